Reading the download list runs a separate creator query for every item, even when many items share one creator, so the number of queries grows with the length of the list and all of them run inside one transaction. Reading should need only a handful of creator queries however long the list is, and it must also work when the items have very many different creators. Item order, the single consistent read and the null creator for an item without a matching row must stay. It is fine for items with the same creator to return the same creator object.

The cost sits in queryWithCreators. It opens the item cursor, and for every row it builds a DownloadItemWithCreator by calling findCreator with that item's creator id. findCreator acquires a statement, binds one id, runs a query, reads at most one row and releases everything again. The comment above the method says it plainly: three items cost four queries.

That shape scales badly in two ways. The number of round trips is the number of items plus one, and nothing notices when the same id comes up again. For downloads this is probably the usual case, since someone who saves one video from a creator tends to save more. All of those queries also run between beginTransaction and endTransaction, so a long list holds the transaction for longer than the work deserves.

Take three items whose creator ids are u1, u2 and u1. Under the present lines the loop runs one query on download_item, then looks up u1, u2 and u1 again, which is four queries and three separate CreatorEntity objects. What I want is one query on download_item and one on creator with the ids u1 and u2 in an IN list. That is two queries, and the first and third items are paired with the same creator.

So I split the work into phases inside the same transaction. First I walk the item cursor, keep the entities in a list and gather the distinct creator ids. Then I load the creators for those ids into a map keyed by id. Last I go over the items again in their original order and pair each one with whatever the map holds for its id.

A join in the item query is the obvious alternative. I don't want it, because both tables have a duration column, so that joined column would need an alias, and each SQL text that feeds queryWithCreators would have to carry that join. Remembering creators already seen inside the existing loop is the other option, but it only helps with repeats: a list where every item has its own creator would still cost one query per row. Gathering the ids first solves both cases and leaves the incoming statement alone.

The IN list has one hazard that the per-row version never meets. SQLite limits how many arguments a statement may bind, and the traditional default is 999; newer releases allow more, but the version depends on the Android device. Binding every id at once would make a large enough library fail outright where today it is merely slow. I therefore cut the ids into chunks of at most 999 and run one query per chunk, with the limit in a named constant and the reason next to it.

With 1000 items that each have a different creator, the present lines run 1001 queries. The new ones run three: one for the items, one for the first 999 creator ids and one for the single id left over. The second chunk has just one placeholder, and the text builder has to handle that length as well, so I write the first placeholder without a comma and each later one with a comma in front.

An empty result needs no special branch. With no items there are no ids, the chunk loop never runs its body, and no creator query goes out. That matters, because I don't want to lean on how an IN clause with nothing between its brackets behaves. A lookup that finds exactly one item still costs two queries, as it does now, so nothing gets worse for short results.

An item whose creator row is missing keeps its present outcome. Today findCreator returns null when moveToFirst fails, and the item is still added with that null. In the new form the absent id simply has no entry in the map, and get returns null for it. A null creator id is bound as SQL NULL today and matches no row; I leave such an id out of the set, and HashMap answers null for a null key that was never put, so the pairing comes out the same.

Pairing through a map means the id read back from the creator row must equal the id held by the item. With SQLite's default binary collation a text match is exact, so the strings are equal. If the id column were declared with a case-insensitive collation the two could differ in case; I think that is unlikely for an identifier, but the table definition is worth a glance before this lands.

One difference can reach a caller: two items of the same creator now share a single CreatorEntity, where each used to get its own. That only matters if someone changes a creator object in place after reading it. The class probably serves as a plain value holder, and sharing is what reading a relation by key naturally gives, so I accept it rather than build copies. The constructor keeps its signature, and DownloaderDatabase_Impl goes on creating the DAO with new DownloadItemDao_Impl(this).

Resource handling stays as strict as before. The item cursor is closed and the incoming statement released in the inner finally, which now happens before any creator is read, so only one cursor is open at a time. Each creator chunk closes its own cursor and releases its own statement in a finally. setTransactionSuccessful still comes only after everything has been read, and the outer finally still ends the transaction, so items and creators come from the same state.

Several comments become wrong with this and have to move along with the code. The header speaks of one findCreator query per row, the class Javadoc speaks of a second query on creator, and the note above queryWithCreators gives the four-query count. The remark that creator columns are read by position still holds, because I keep the same SELECT list and the same indexes 0 to 6, so it goes with the method that does the reading.

A test should run against an in-memory database. It should pin the order of the items, two items sharing a creator, an item with no creator row getting null, and an empty table giving an empty list. The most valuable case is one with 1000 distinct creators, checking that the first and the last item both carry the right creator, since that crosses the chunk boundary. If the query count can be observed in the test setup, asserting two queries for the u1, u2, u1 example would keep the per-row pattern from creeping back.

@@ -2,9 +2,9 @@
  * Stores downloaded items and their creators in SQLite and reads items back, each paired with the
  * creator row whose id equals the item's creator_id. Both inserts use INSERT OR REPLACE, so saving
  * a row whose primary key already exists replaces the whole row. Delete reuses one shared prepared
- * statement keyed on external_media_id. Both reads go through queryWithCreators, which walks the
- * item cursor with readItem and runs one findCreator query per row, all inside a single
- * transaction so items and creators are read from the same state.
+ * statement keyed on external_media_id. Both reads go through queryWithCreators, which reads all
+ * items with readItem, then loads their distinct creators in batches with findCreators and pairs
+ * the two, all inside a single transaction so items and creators are read from the same state.
  */
 package net.belbetec.downloader.data.local;
 
@@ -19,11 +19,16 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Room DAO for download_item and creator, written the way Room generates it; the @Relation of
- * DownloadItemWithCreator is read with a second query on creator inside the same transaction.
+ * DownloadItemWithCreator is read with one query on creator per batch of creator ids, inside the
+ * same transaction.
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class DownloadItemDao_Impl implements DownloadItemDao {
@@ -36,6 +41,10 @@
   private final EntityInsertionAdapter<CreatorEntity> __insertionAdapterOfCreatorEntity;
 
   private final SharedSQLiteStatement __preparedStmtOfDelete;
+
+  // SQLite limits the arguments of one statement; 999 is the default limit of the older versions
+  // that Android devices may ship, so a longer list of creator ids is split into several queries.
+  private static final int MAX_CREATOR_IDS_PER_QUERY = 999;
 
   public DownloadItemDao_Impl(RoomDatabase __db) {
     this.__db = __db;
@@ -179,62 +188,90 @@
     }
   }
 
-  // Takes ownership of _statement and releases it. The transaction spans the item cursor and every
-  // per-row creator query, so three items cost four queries: one on download_item and three on
-  // creator.
+  // Takes ownership of _statement and releases it. The transaction spans the item query and the
+  // creator queries that follow it, so three items cost two queries: one on download_item and one
+  // on creator.
   private List<DownloadItemWithCreator> queryWithCreators(RoomSQLiteQuery _statement) {
     __db.assertNotSuspendingTransaction();
     __db.beginTransaction();
     try {
+      final List<DownloadItemEntity> _items;
+      // A set, so a creator shared by several items is asked for only once.
+      final Set<String> _creatorIds = new LinkedHashSet<String>();
       final Cursor _cursor = DBUtil.query(__db, _statement, true, null);
       try {
         // getCount sizes the list up front, so adding rows never grows it.
-        final List<DownloadItemWithCreator> _result = new ArrayList<DownloadItemWithCreator>(_cursor.getCount());
+        _items = new ArrayList<DownloadItemEntity>(_cursor.getCount());
         while (_cursor.moveToNext()) {
           final DownloadItemEntity _item = readItem(_cursor);
-          // An item with no matching creator row is still returned, with a null creator.
-          _result.add(new DownloadItemWithCreator(_item, findCreator(_item.getCreatorId())));
+          _items.add(_item);
+          // A null id matches no creator row, so there is nothing to ask for.
+          if (_item.getCreatorId() != null) {
+            _creatorIds.add(_item.getCreatorId());
+          }
         }
-        // Nothing is written here; the transaction gives a consistent read, and it is marked
-        // successful only after every row is read.
-        __db.setTransactionSuccessful();
-        return _result;
       } finally {
-        // The cursor is closed and the query released before endTransaction runs in the outer
-        // finally, even when reading a row throws.
+        // The cursor is closed and the query released before any creator is read, even when
+        // reading a row throws.
         _cursor.close();
         _statement.release();
       }
+      final Map<String, CreatorEntity> _creators = findCreators(_creatorIds);
+      final List<DownloadItemWithCreator> _result = new ArrayList<DownloadItemWithCreator>(_items.size());
+      for (DownloadItemEntity _item : _items) {
+        // An item with no matching creator row is still returned, with a null creator.
+        _result.add(new DownloadItemWithCreator(_item, _creators.get(_item.getCreatorId())));
+      }
+      // Nothing is written here; the transaction gives a consistent read, and it is marked
+      // successful only after every item and creator is read.
+      __db.setTransactionSuccessful();
+      return _result;
     } finally {
       __db.endTransaction();
     }
   }
 
-  // Runs inside the caller's transaction. Columns are read by position, so indexes 0 to 6 must
-  // follow the order of the SELECT list.
-  private CreatorEntity findCreator(String creatorId) {
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT `id`,`provider_id`,`image_link`,`name`,`subscription`,`followers`,`duration` FROM `creator` WHERE `id` = ?", 1);
-    if (creatorId == null) {
-      _statement.bindNull(1);
-    } else {
-      _statement.bindString(1, creatorId);
+  // Runs inside the caller's transaction. Maps each id to its creator; an id with no creator row
+  // is absent from the map. An empty set runs no query at all.
+  private Map<String, CreatorEntity> findCreators(Set<String> creatorIds) {
+    final Map<String, CreatorEntity> _creators = new HashMap<String, CreatorEntity>();
+    final List<String> _ids = new ArrayList<String>(creatorIds);
+    for (int _start = 0; _start < _ids.size(); _start += MAX_CREATOR_IDS_PER_QUERY) {
+      final int _end = Math.min(_start + MAX_CREATOR_IDS_PER_QUERY, _ids.size());
+      readCreators(_ids.subList(_start, _end), _creators);
+    }
+    return _creators;
+  }
+
+  // Reads one batch of creators into the given map; ids holds 1 to MAX_CREATOR_IDS_PER_QUERY
+  // non-null ids. Columns are read by position, so indexes 0 to 6 must follow the order of the
+  // SELECT list.
+  private void readCreators(List<String> ids, Map<String, CreatorEntity> creators) {
+    final StringBuilder _sql = new StringBuilder("SELECT `id`,`provider_id`,`image_link`,`name`,`subscription`,`followers`,`duration` FROM `creator` WHERE `id` IN (");
+    for (int _i = 0; _i < ids.size(); _i++) {
+      _sql.append(_i == 0 ? "?" : ",?");
+    }
+    _sql.append(")");
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql.toString(), ids.size());
+    for (int _i = 0; _i < ids.size(); _i++) {
+      // Bind indexes start at 1, list indexes at 0.
+      _statement.bindString(_i + 1, ids.get(_i));
     }
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     try {
-      // No creator with this id gives null rather than an exception.
-      if (!_cursor.moveToFirst()) {
-        return null;
-      }
-      // id is read without a null check because it is the NOT NULL primary key; subscription is
-      // read as an int, followers and duration as longs.
-      return new CreatorEntity(
-          _cursor.getString(0),
-          _cursor.isNull(1) ? null : _cursor.getString(1),
-          _cursor.isNull(2) ? null : _cursor.getString(2),
-          _cursor.isNull(3) ? null : _cursor.getString(3),
-          _cursor.getInt(4),
-          _cursor.getLong(5),
-          _cursor.getLong(6));
+      while (_cursor.moveToNext()) {
+        // id is read without a null check because it is the NOT NULL primary key; subscription is
+        // read as an int, followers and duration as longs.
+        final String _id = _cursor.getString(0);
+        creators.put(_id, new CreatorEntity(
+            _id,
+            _cursor.isNull(1) ? null : _cursor.getString(1),
+            _cursor.isNull(2) ? null : _cursor.getString(2),
+            _cursor.isNull(3) ? null : _cursor.getString(3),
+            _cursor.getInt(4),
+            _cursor.getLong(5),
+            _cursor.getLong(6)));
+      }
     } finally {
       _cursor.close();
       _statement.release();
